The onboarding screen only works with exactly three pages. The place that decides what the button looks like and the place that decides what a click does each assume a fixed position for the final page, separately from the list of pages itself. Add a fourth page and the button ends onboarding one page early; drop to two and it never ends it at all. Adding, removing or reordering pages should need only a change to the page content, with the button's look and its action always agreeing on which page is last. Today's three pages must look and behave exactly as they do now.

The onboarding content is a list of three OnboardingItem values built inline as the argument to OnboardingAdapter. Once that call is done, the activity keeps no direct reference to the list. The two places that need to know where the end lies, the onPageSelected callback and the click listener on btnStart, therefore each compare against a literal 2. The number is right for three items, but it is a second and third copy of a fact that the list already holds.

The cause is where the list lives, more than the literal itself. The header comment admits as much: it says the callback and the click handler must change together if pages are added or removed. That warning is the only thing protecting the screen. The compiler will accept a longer or shorter list without a word, and the result is a button that misbehaves instead of a build that fails.

Take a fourth item added to the list with nothing else touched. When position is 2 the present condition is true, so the button shows get_started, and a click with currentItem at 2 calls finish(). The fourth page can then be reached only by swiping. Someone who does swipe to position 3 falls into the else branch and sees the Next label, and a click there adds one to currentItem, asking for index 4 in a four-item pager. ViewPager2 clamps such a request to the last item, so the click appears to do nothing.

Shrinking is worse. With two items the positions are 0 and 1, so position == 2 is never true. The button says Next on the last page, the click asks for index 2, the pager stays on index 1, and finish() is never reached from the button. The user has to leave with the system back action, which is a poor end to a first impression of the app.

So I make the list a property of the activity, pages, and define the end in terms of it: isLastPage(position) is true when position equals pages.lastIndex. The adapter is given the same pages value, and both the callback and the click listener ask isLastPage. With four items lastIndex is 3, so position 2 gets Next and advances, and position 3 gets get_started and finishes. With two items lastIndex is 1, and the second page finishes as it should. With the current three items lastIndex is 2, so both conditions give the same answers they give today for positions 0, 1 and 2.

A named constant for the last index would be smaller, and it would keep the two comparisons in step with each other. It would still have to be kept in step with the list by hand, which is the same trap with one fewer copy. Reading the item count back from binding.viewPager.adapter would also work, but the adapter is a nullable property there, so each check would have to deal with a null that never occurs once setup has run. Holding the list directly is simpler, and it puts the content near the top of the class where someone changing the copy would look first.

Initialisation order is safe. The items carry only resource ids, which are plain integers, so building them while the activity is constructed needs no context and no inflated view. That is different from binding, which stays lazy because it needs layoutInflater. The images, titles and descriptions keep their order, including app_name as the first title. An empty list would give a lastIndex of -1 and no final page, but an onboarding screen with no pages has no meaning, so I add no handling for it.

The comments need care, since several of them state the old assumption as fact. The header has to stop calling this a three-page pager and stop telling the reader to update two places; it should point at pages instead. The remark in the callback about index 2 goes, while the part about swiping back restoring the Next style still holds and stays. The example beside the click handler should speak of the last page and not of page 2.

A test worth having would start the activity, click btnStart until the pager reaches its final item, and check that the label is get_started there and Next on every earlier page, then that one more click finishes the activity. It should also swipe back from the final page and check that Next returns. Written against the adapter's item count and not a literal 2, that test would keep its value when the content changes, which is the situation this work is meant to make safe.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page onboarding pager and closes the activity when the user presses the button on
- * the last page. setupViews fills the ViewPager2 with a fixed list of image, title and description
- * resources and links the page indicator to it. It also registers a page-change callback that
- * restyles the single button. The callback and the click handler both read the current page index
- * and treat index 2 as the final page, so both must change together if pages are added or removed.
+ * Shows an onboarding pager and closes the activity when the user presses the button on the last
+ * page. The pages property holds the image, title and description resources of every page.
+ * setupViews fills the ViewPager2 from it, links the page indicator and registers a page-change
+ * callback that restyles the single button. The callback and the click handler both ask isLastPage,
+ * which follows the length of pages, so adding or removing a page only means changing that list.
  */
 package com.solvenor.logomaker.ui.onboarding
 
@@ -22,6 +22,25 @@
      */
     private val binding: OnboardingBinding by lazy { OnboardingBinding.inflate(layoutInflater) }
 
+    /** The onboarding pages in display order. */
+    private val pages = listOf(
+        OnboardingItem(
+            R.drawable.img_onboarding_1, R.string.app_name,
+            R.string.onboarding_description_1
+        ),
+        OnboardingItem(
+            R.drawable.img_onboarding_2, R.string.onboarding_title_2,
+            R.string.onboarding_description_2
+        ),
+        OnboardingItem(
+            R.drawable.img_onboarding_3, R.string.onboarding_title_3,
+            R.string.onboarding_description_3
+        )
+    )
+
+    /** True for the page whose button ends the onboarding instead of moving on. */
+    private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -29,31 +48,16 @@
     }
 
     private fun setupViews() {
-        binding.viewPager.adapter = OnboardingAdapter(
-            listOf(
-                OnboardingItem(
-                    R.drawable.img_onboarding_1, R.string.app_name,
-                    R.string.onboarding_description_1
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_2, R.string.onboarding_title_2,
-                    R.string.onboarding_description_2
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_3, R.string.onboarding_title_3,
-                    R.string.onboarding_description_3
-                )
-            )
-        )
+        binding.viewPager.adapter = OnboardingAdapter(pages)
         binding.indicator.setViewPager2(binding.viewPager)
         // Setup callback to update UI components when page changed
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 2 is the last of the three items. Every other index gets the Next style,
+                // Only the last page gets the Get started style. Every other one gets the Next style,
                 // so swiping back from the last page restores it.
-                if (position == 2) {
+                if (isLastPage(position)) {
                     binding.btnStart.text = getString(R.string.get_started)
                     binding.btnStart.setBackgroundResource(R.drawable.bg_btn_start)
                     binding.btnStart.setTextColor(Color.WHITE)
@@ -66,9 +70,9 @@
         })
         // Handle user clicked the button
         binding.btnStart.setOnClickListener {
-            // Example: on page 0 a click moves to page 1, while on page 2 it finishes the activity
+            // Example: on page 0 a click moves to page 1, while on the last it finishes the activity
             // instead of moving past the end.
-            if (binding.viewPager.currentItem == 2) {
+            if (isLastPage(binding.viewPager.currentItem)) {
                 finish()
             } else {
                 // next page
